Tapping the edit entry in the beauty menu always closes the menu, even when the dialog opens normally, so a user who backs out of the dialog has to reopen the menu to carry on. Let the code that creates this click listener choose to leave the menu open beneath the dialog. Existing callers must keep today's behaviour, and the menu must still close whenever no dialog can be offered.

Today the listener takes only a BeautyMenuDialogFragment, and the last statement of onClick is an unconditional dismissMenu. The header comment says the same thing: every path closes the menu before onClick returns. That suits a flow where the dialog replaces the menu, but it is the only flow on offer. Someone who opens the dialog and then cancels is left without the menu, and whoever builds the listener has no way to ask for anything else.

The choice belongs to whoever creates the listener, because it depends on the flow that hosts the entry and not on the individual tap. I therefore add a second constructor that takes a boolean, store the value in a final field beside fragment, and have the existing one-argument constructor delegate with false. Changing the default would alter what every current caller gets. Moving the decision into dismissMenu itself would be worse, since that method probably serves other ways of closing the menu that have nothing to do with this dialog.

The option must not apply when there is no dialog. The tail of onClick already separates out a null activity, where it logs the missing context and then dismisses. If the flag were honoured there, the user would tap and see nothing happen at all, so the closing condition becomes a null activity or a flag that is false. The destroyed or finishing activity case keeps its own handling, and the header now states that both failure cases close the menu whatever was asked for.

Take a listener built with the fragment alone and tapped while the activity is live: dismissMenu runs at the end today, and it still does, because keepMenuOpen is false. Build it with true and tap under the same conditions: the condition is false on both sides, so dismissMenu is skipped and the menu stays beneath the dialog. With true and a null activity, the error is logged as before and the left side of the condition still closes the menu. Tests should pin those three outcomes, plus the finishing activity with true, by counting dismissMenu calls: one, none, one and one.

Two things still need checking before a caller passes true. The confirm callback receives the menu fragment, and until now it has presumably run after that menu was told to close; with the menu still open, it should be confirmed that the callback leaves the screen in a sensible state. A very quick second tap could also request a second dialog before the first one covers the menu. That window probably exists already while a dismissal is taking effect, so I leave it alone here, but it matters more once the menu stays. The header comment has to change along with the code, since its claim about every path would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap in the beauty menu by offering a confirm-and-edit dialog, then closes the menu.
+ * Handles a tap in the beauty menu by offering a confirm-and-edit dialog, then closes the menu
+ * unless the listener was created to keep it open.
  * onClick builds a CommonEditDialogConfig from four string resources and checks that the menu
  * fragment's activity can still host a dialog. It then passes the config and a confirm callback
- * bound to the fragment and activity to CommonDialogService. On every path the menu fragment's
- * dismissMenu is called before onClick returns.
+ * bound to the fragment and activity to CommonDialogService. The menu fragment's dismissMenu is
+ * called before onClick returns, except when keepMenuOpen is set and the dialog was requested.
+ * A missing, destroyed or finishing activity closes the menu whatever keepMenuOpen says.
  */
 package tv.athena.live.beauty.ui.newui.effect.bottom.menu;
 
@@ -24,9 +26,21 @@
 
 public final class EditDialogClickListener implements View.OnClickListener {
     public final BeautyMenuDialogFragment fragment;
+    // True leaves the menu open beneath the dialog, so cancelling the dialog returns to the menu.
+    public final boolean keepMenuOpen;
 
     public EditDialogClickListener(BeautyMenuDialogFragment beautyMenuDialogFragment) {
+        this(beautyMenuDialogFragment, false);
+    }
+
+    /**
+     * @param beautyMenuDialogFragment the menu that the tapped view belongs to
+     * @param keepMenuOpen true to leave the menu open once the dialog has been requested, false to
+     *                     close it; the menu always closes when no dialog can be offered
+     */
+    public EditDialogClickListener(BeautyMenuDialogFragment beautyMenuDialogFragment, boolean keepMenuOpen) {
         this.fragment = beautyMenuDialogFragment;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
@@ -57,6 +71,9 @@
         if (activity == null) {
             BeautyLog.logError("BeautyMenuDialogFragment", "showEditDialog error null context");
         }
-        this.fragment.dismissMenu();
+        // Without an activity no dialog was requested, so keepMenuOpen does not apply.
+        if (activity == null || !this.keepMenuOpen) {
+            this.fragment.dismissMenu();
+        }
     }
 }
